The video popup's size can't be changed by the screen that opens it. Its height comes from a resource percentage. Its width is always 95 percent of the screen, because nothing overrides that factor. A screen that wants a smaller or narrower popup has no way to ask for one.

Launchers should be able to pass an optional height percentage and width percentage in the intent, under the keys MODULE_BUNDLE_POPUP_HEIGHT_PERCENT and MODULE_BUNDLE_POPUP_WIDTH_PERCENT. The chosen size must survive rotation back to portrait. A missing value, or one outside 1 to 100, must leave today's sizing exactly as it is.

The popup takes its portrait size from two percentages. VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT starts at 45, and onCreate replaces it with the integer resource video_pop_up_height_scaling_factor_portrait before init runs. VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT is 95, and its own comment says nothing overrides it. So every screen that opens this activity gets the same popup: the resource height and 95 percent of the width. Nomineeactivity and the other launcher build their intents with extras such as MODULE_BUNDLE_ITEM_URL and MODULE_BUNDLE_FREE_WHEEL. There is no extra for size, so a launcher cannot ask for a narrower or shorter popup.

The size is computed in two places with the same three lines. In initVideoView the portrait branch sets popUpHeight to heightPixels times the height factor over 100, adds mediaControlHeight, and sets popUpWidth from widthPixels and the width factor. onConfigurationChanged repeats the same three lines when the device rotates back to portrait, then hands the result to setVideoPopUpDemensions and makePopUpPortraitSettings. Both places read the factors from the fields. If a launcher's value is written into those fields once in onCreate, it applies on first layout and again after every rotation back to portrait, with no extra bookkeeping.

The natural place to read the new values is right after the resource height is read and before init. The existing comment there already stresses that order: initVideoView sizes the popup from the factor and from mediaControlHeight, and init calls initVideoView. So I read the resource first, then let the intent override it. The intent therefore wins over the resource when it carries a usable value. When it carries none, the field keeps what it had. For width, what it had is the literal 95.

One small helper reads an int extra with a fallback. It returns the fallback when the extra is missing. It also returns the fallback when the value falls outside 1 to 100. getIntExtra already returns the default when the key is absent, or when the stored value is not an int, so a launcher that puts a String under the key silently gets the default size. Zero or a negative percentage would give a zero or negative layout width. A width above 100 would push the popup off the screen. Rejecting those and logging through Utils.logger with the same "VideoViewHomePopup" tag as onCreate keeps a bad launcher value from breaking the screen. The log line notes the ignored value, so the fallback is not a silent surprise.

I chose intent extras over a second resource because the need is per launcher, not per device configuration. A resource could differ by screen bucket, but every launcher would still get the same size. The file already takes all its per-launch choices from the intent: the URL, the item id, the title, the duration, the ad flag and the share bundles. Two more optional extras fit that pattern. The keys are published as public static constants on the class so a launcher does not have to retype the strings. Their values follow the MODULE_BUNDLE_ naming the other extras use, so a launcher that prefers literals, as the existing ones do, can still pass them.

I also move the three sizing lines into one private method that both initVideoView and onConfigurationChanged call. Today the portrait recomputation's comment says it uses the same formula as initVideoView. That holds only as long as nobody edits one copy and forgets the other. With a launcher-controlled factor, a mismatch would show up as the popup changing size on the first rotation, so sharing the code is part of making the option work. The method only writes popUpHeight and popUpWidth. The surrounding conditions stay where they are: the isLandScape and orientation checks in initVideoView, and the portrait branch in onConfigurationChanged.

Take the example already in the code: a 720 by 1280 screen, a resource factor of 45 and a 60 pixel control. With no extras, the height is 1280 times 45 over 100, which is 576, plus 60 for 636. The width is 720 times 95 over 100, which is 684. That matches today exactly, and videoview_layout still gets 696. If the launcher passes 30 for height and 80 for width, the height becomes 1280 times 30 over 100, which is 384, plus 60 for 444. The width becomes 720 times 80 over 100, which is 576. videoview_layout gets 504, and the surface parent keeps 444. If it passes 150 for height and 0 for width, both are out of range. The log records them, and the popup falls back to 636 by 684.

One edge is that the height percentage covers only the video area. mediaControlHeight is added on top, and videoview_layout adds it once more. A height of 100 therefore still produces a layout taller than the screen, just as a large resource value would today. I leave that behaviour as it is, because clamping the total could change the size for existing resource values. The comment on the new sizing method makes clear that popUpHeight includes one control height.

Another edge is isRestartMode. The whole of onCreate's setup is skipped in restart mode, so the override is read only on the first run, together with the resource value. That matches how the resource factor is handled. Landscape is unaffected. initVideoView's non-portrait branch uses MATCH_PARENT, and onConfigurationChanged's landscape branch only calls makePopUpLandscapeSettings, so the percentages matter only in portrait.

Comments that would become false need updating. The width field's comment says it stays 95 because nothing overrides it. It now stays 95 unless the launcher passes a valid width. The height field's comment should mention the intent override after the resource. The onCreate comment about reading values before init should cover both factors. The onConfigurationChanged comment about repeating initVideoView's formula should point at the shared sizing instead.

A test should pin down four cases on a fixed display size: an intent with no extras gives the same popUpHeight and popUpWidth as before, valid extras change both, and out-of-range or wrongly typed extras fall back. A second check rotates to landscape and back to portrait. It should confirm that the recomputed popup size still uses the launcher's percentages, not the resource and the default.

@@ -66,11 +66,21 @@
 	Handler handler;
 	private UserPresentReceiver userPresentReceiver;
 	/**
-	 * Percent of screen height, replaced in onCreate by a resource integer before init runs.
+	 * Optional int extra: percent of screen height for the portrait popup, from 1 to 100.
+	 */
+	public static final String MODULE_BUNDLE_POPUP_HEIGHT_PERCENT = "MODULE_BUNDLE_POPUP_HEIGHT_PERCENT";
+	/**
+	 * Optional int extra: percent of screen width for the portrait popup, from 1 to 100.
+	 */
+	public static final String MODULE_BUNDLE_POPUP_WIDTH_PERCENT = "MODULE_BUNDLE_POPUP_WIDTH_PERCENT";
+	/**
+	 * Percent of screen height, replaced in onCreate by a resource integer and then, if the
+	 * launcher passes a valid MODULE_BUNDLE_POPUP_HEIGHT_PERCENT, by that value before init runs.
 	 */
 	private int VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT = 45;
 	/**
-	 * Percent of screen width; no resource overrides it, so it stays 95.
+	 * Percent of screen width; no resource overrides it, so it stays 95 unless the launcher passes
+	 * a valid MODULE_BUNDLE_POPUP_WIDTH_PERCENT.
 	 */
 	private int VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT = 95;
 	/** media controller height */
@@ -93,9 +103,13 @@
 			Utils.showProgressDialog(this, "Loading video, please wait...");
 			setContentView(R.layout.home_pop_up);
 			placeHolder = (ImageView) findViewById(R.id.placeholder_mSurfaceView1);
-			// Both values must be read before init, because initVideoView sizes the popup from
-			// this factor and from mediaControlHeight.
+			// All of these must be read before init, because initVideoView sizes the popup from
+			// the two factors and from mediaControlHeight.
 			VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT = getResources().getInteger(R.integer.video_pop_up_height_scaling_factor_portrait);
+			// A launcher may resize the popup; a missing or out-of-range percentage keeps the
+			// resource height and the default width.
+			VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT = readScalingFactor(MODULE_BUNDLE_POPUP_HEIGHT_PERCENT, VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT);
+			VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT = readScalingFactor(MODULE_BUNDLE_POPUP_WIDTH_PERCENT, VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT);
 			mediaControlHeight = (int) getResources().getDimension(R.dimen.video_overlay_media_controller_width);
 			getUiControls(null);
 			launcher = getIntent().getStringExtra("MODULE_BUNDLE_CLASS_NAME");
@@ -182,6 +196,19 @@
 	}
 
 	/**
+	 * Reads a popup percentage from the intent. Values outside 1 to 100, and extras that are
+	 * absent or not an int, leave the given fallback in place.
+	 */
+	private int readScalingFactor(String extraKey, int fallback) {
+		int percent = getIntent().getIntExtra(extraKey, fallback);
+		if (percent < 1 || percent > 100) {
+			Utils.logger("VideoViewHomePopup", "Ignoring " + extraKey + ":" + percent);
+			return fallback;
+		}
+		return percent;
+	}
+
+	/**
 	 * Builds the wrapper, sizes the video area, and wires share buttons so that every share
 	 * outcome calls playVideo again.
 	 */
@@ -213,9 +240,7 @@
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				// Example: a 720x1280 screen with factor 45 and a 60 px control gives height
 				// 1280*45/100 = 576, plus 60 = 636. The width is 720*95/100 = 684.
-				popUpHeight = (dm.heightPixels * VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT) / 100;
-				popUpHeight += mediaControlHeight;
-				popUpWidth = (dm.widthPixels * VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT) / 100;
+				computePopUpSize(dm);
 			}
 		}
 
@@ -339,6 +364,16 @@
 		mContext = getBaseContext();
 		handler = new Handler();
 		initVideoView();
+	}
+
+	/**
+	 * Sets popUpHeight and popUpWidth from the portrait factors and the given display metrics;
+	 * popUpHeight includes one mediaControlHeight.
+	 */
+	private void computePopUpSize(DisplayMetrics dm) {
+		popUpHeight = (dm.heightPixels * VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT) / 100;
+		popUpHeight += mediaControlHeight;
+		popUpWidth = (dm.widthPixels * VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT) / 100;
 	}
 
 	private void startPlaying(String title, String url, String adSiteSelectionId, String adVideoAssetId) {
@@ -380,11 +415,9 @@
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Same formula as in initVideoView, recomputed from the rotated display so the
-			// portrait popup matches the new metrics.
-			popUpHeight = (dm.heightPixels * VIDEO_HEIGHT_SCALING_FACTOR_PORTRAIT) / 100;
-			popUpHeight += mediaControlHeight;
-			popUpWidth = (dm.widthPixels * VIDEO_WIDTH_SCALING_FACTOR_PORTRAIT) / 100;
+			// Same sizing as in initVideoView, recomputed from the rotated display so the
+			// portrait popup matches the new metrics and keeps any launcher percentages.
+			computePopUpSize(dm);
 			mPVisualVideoPlayer.setVideoPopUpDemensions(popUpWidth, popUpHeight);
 			mPVisualVideoPlayer.makePopUpPortraitSettings();
 		}
